An office-supply request with many items is awkward to read. The detail page always lays out every item, so a long request becomes a very tall list, and the remark and copy-to summary are harder to reach. Requests with more than five items should open showing only the first five. The total line should say how many items are held back, and tapping it should show them all or fold them away again. The reader's choice should survive a rotation or a rebuilt page. Requests with five items or fewer should look exactly as they do now.

Today bindDetails hands the complete items list to one OfficeDetailAdapter, sets it on lvOaLeaveDetail and then calls AppUtils.fitListViewHeight. Judging by its name and the way it is used, that helper probably stretches the list view to the height of all its rows, so the list never scrolls by itself. The page grows with the request. Nothing in these lines limits the number of rows or offers a way to shorten them.

That is fine for three staplers and a box of paper, but not for a department's quarterly order. Whoever opens the page probably wants the total, the remark and the copy-to summary first, and the item lines only when something needs checking. A short preview with an explicit way to see the rest serves both readings.

The control needs a place on the screen. A footer row inside the list is the obvious candidate, but it means building a view in code, adding it before the adapter is set, and trusting fitListViewHeight to measure footers correctly, which I would have to verify. A new button would need a layout resource, and the layout may well be used by other detail pages. The total label is already bound, already speaks about the items, and can carry a hint, so I make that the thing to tap.

The hint matters more than the folding. This is a page on which people may approve a request, so hidden rows must never pass unnoticed. The label therefore keeps its present text, built from totalText, and appends how many items are held back. The total itself is still the one passed in for the whole request, not something recomputed from the visible five.

Take a request with twelve items and a total text of "30". Under the present lines the adapter receives twelve items and the label reads "共申领数量: 30". Under the new lines the adapter first receives five, and the label reads "共申领数量: 30  (展开其余7项)". After a tap the list holds twelve and the label ends in "(收起)"; a second tap returns to five rows and the first wording.

At the boundary, a request with exactly five items has nothing extra, because hasExtraItems tests for strictly more than COLLAPSED_ITEM_COUNT. It gets the full list, the unchanged label, and a tap that does nothing. Six items fold away a single row and the hint says 1. Hiding one row saves little, but a second threshold to avoid it would make the rule harder to explain, so I keep a single number.

For switching, I could keep one adapter and change its list in place, but that relies on the adapter holding my list by reference and on how it refreshes. I could also build a fresh adapter on each tap, but every adapter is registered through addChangeView, and repeated tapping would probably pile up registrations. Two adapters, one for each state, each built the first time it is needed, keep that bounded at two per view. The registration still happens right after construction and before setAdapter, as it does now.

Those adapters belong to one view. onDestroyView already unbinds the fields, and I clear both adapter references there as well. A recreated view then builds and registers its own adapter, which matches what bindDetails does at present whenever it fills a new view.

The folded adapter works on a copy of the first five elements instead of a live subList view. items is reachable from other classes, and a structural change to it would make a subList throw on its next access. Because the copy is a prefix, row positions are the same in both lists. That is useful because the adapter also receives the fragment itself and might look into its items by position; I would check that, but a prefix is safe either way.

The choice lives in the itemsExpanded field. When only the view is torn down and rebuilt, the fragment instance stays and the field keeps its value. When the fragment is recreated after a rotation, onCreate reads the value from savedInstanceState, and onSaveInstanceState writes it there. I do not put it into the arguments, since those describe the request and not how somebody is looking at it. If the activity replaces the restored fragment with a new one while reloading, the choice starts folded again; whether EntryDetailActivity does so still has to be checked.

The list read from the arguments can be null, and the tap handler is attached by annotation whether or not there are items. hasExtraItems therefore covers null as well, so a tap on such a page returns early and never reaches showItems. An empty list takes the same route as a short one and gets the full, empty adapter.

EntryDetailActivity creates this fragment through newInstance and later calls updateCc, and a debounce listener calls onClick. The signatures they rely on keep their form, and the new tap handler is a separate method with its own name, onTotalClick, so the copy-to click is not involved. bindDetails stays public and final and still fills everything in one call; it only delegates the list and the total label to showItems.

A test should pin the boundary and the wording: five items give five rows and the plain label, and six give five rows and a hint of 1. It should also tap twelve items open and shut and compare rows and label each time, then recreate the fragment while open and expect all twelve rows. One more case should tap the label repeatedly and check that no more than two adapters are registered for the view. Finally, I would look at a real device once, to confirm that fitListViewHeight also shrinks the list when it goes back from twelve rows to five.

@@ -3,6 +3,8 @@
  * passed in as arguments. newInstance writes them under four keys and onCreate reads them back.
  * onCreateView binds the annotated views before filling them through bindDetails. A click on the
  * copy-to row opens MakeCopyDetailActivity for the form id found in the host activity's intent.
+ * A long item list starts folded to its first rows; a click on the total label unfolds it or folds
+ * it again.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -49,6 +51,16 @@
     public String remark, ccText, totalText;
     public Context context;
 
+    // Requests with more items than this start folded.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+
+    private boolean itemsExpanded;
+    // One adapter per state, built on first use and dropped with the view, so that repeated clicks
+    // do not register ever more adapters through addChangeView.
+    private OfficeDetailAdapter collapsedAdapter;
+    private OfficeDetailAdapter expandedAdapter;
+
     public static OfficeDetailFragment newInstance(List<OfficeItemdesBean> items, String remark, String cc, String totalTxt) {
         Bundle args = new Bundle();
         // items must be an ArrayList, or this cast throws.
@@ -68,6 +80,8 @@
         remark = getArguments().getString("remark");
         ccText = getArguments().getString("cc");
         totalText = getArguments().getString("total");
+        itemsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
     }
 
     @Override
@@ -86,7 +100,6 @@
     }
 
     public final void bindDetails() {
-        oaLeaveTotalItme.setText(String.format("共申领数量: %s", totalText));
         // The copy-to row is hidden only for the exact summary "0个部门, 0个同事" (no departments, no
         // colleagues). Any other value, null included, shows the row with the prefix.
         if (!"0个部门, 0个同事".equals(ccText)) {
@@ -96,11 +109,62 @@
             oaLeaveCcLl.setVisibility(View.GONE);
         }
         oa_leave_remark.setText(remark);
+        showItems();
+    }
+
+    /**
+     * Fills the item list for the current state, folded or not, and words the total label to match.
+     */
+    private void showItems() {
+        oaLeaveTotalItme.setText(buildTotalLabel());
+        lvOaLeaveDetail.setAdapter(currentAdapter());
+        AppUtils.fitListViewHeight(lvOaLeaveDetail);
+    }
+
+    private boolean hasExtraItems() {
+        return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    // The total always covers the whole request; the hint says how many items are folded away.
+    private String buildTotalLabel() {
+        String label = String.format("共申领数量: %s", totalText);
+        if (!hasExtraItems()) {
+            return label;
+        }
+        if (itemsExpanded) {
+            return label + "  (收起)";
+        }
+        return label + String.format("  (展开其余%s项)", items.size() - COLLAPSED_ITEM_COUNT);
+    }
+
+    private OfficeDetailAdapter currentAdapter() {
+        if (itemsExpanded || !hasExtraItems()) {
+            if (expandedAdapter == null) {
+                expandedAdapter = createAdapter(items);
+            }
+            return expandedAdapter;
+        }
+        if (collapsedAdapter == null) {
+            collapsedAdapter = createAdapter(
+                    new ArrayList<OfficeItemdesBean>(items.subList(0, COLLAPSED_ITEM_COUNT)));
+        }
+        return collapsedAdapter;
+    }
+
+    private OfficeDetailAdapter createAdapter(List<OfficeItemdesBean> shownItems) {
         // The adapter is also registered through addChangeView, alongside the three labels.
-        OfficeDetailAdapter adapter = new OfficeDetailAdapter(this, context, items, R.layout.item_office_detail);
+        OfficeDetailAdapter adapter = new OfficeDetailAdapter(this, context, shownItems, R.layout.item_office_detail);
         addChangeView(adapter);
-        lvOaLeaveDetail.setAdapter(adapter);
-        AppUtils.fitListViewHeight(lvOaLeaveDetail);
+        return adapter;
+    }
+
+    @OnClick(R.id.oa_leave_total_itme)
+    public void onTotalClick() {
+        if (!hasExtraItems()) {
+            return;
+        }
+        itemsExpanded = !itemsExpanded;
+        showItems();
     }
 
     /**
@@ -121,6 +185,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        collapsedAdapter = null;
+        expandedAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
     }
 
     @OnClick(R.id.oa_leave_cc_ll)
